The game dialog handles opening and closing requests without regard to each other. When a game asks to close, the dialog still goes away about 200 ms later even if a new game was opened, or the view was asked to show, in the meantime. A game whose dialog is closed before it starts can still start afterwards. The most recent request should win: opening keeps the dialog on screen, closing drops work that has not run, and repeated close requests count as one. Requests from any thread should be handled on the UI thread.

The problem sits in how three pieces of deferred work relate to each other. `dismissDelayed` schedules a `dismiss()` for 200 ms later, `showGame` posts `startGame`, and `showAndRender` posts `notifyRendering`. None of them can be called back once it is queued, and none checks whether the dialog has been opened or closed since. Each one is reasonable alone, but together they let an old request overrule a newer one.

The clearest case is a quick switch between games. Suppose the game asks to close at 0 ms, and at 100 ms the activity calls `showGame("12", 1, data)`. Under the present code `dismissDelayed` sees `isShowing` as true and queues the dismissal for 200 ms. The call at 100 ms runs `show()` on a dialog that is already visible, and then posts `startGame("12", 1, data)`, which runs shortly afterwards. At 200 ms the old dismissal fires and closes the dialog over the game that has just started. With the new code, `showGame` first removes the waiting dismissal, so nothing happens at 200 ms and the new game stays on screen.

`showAndRender` has the same weakness in a quieter form. During those 200 ms `isShowing` is still true, so a request to show does nothing at all, and then the dialog disappears. The request is lost, although it is newer than the close. Calling off the waiting close before the `isShowing` check fixes this. I keep the rule that a visible dialog does not get another `notifyRendering` call, because the existing comment states it as intended. Whether the game pauses its own rendering when it asks to close still has to be checked in the view.

Repeated close requests are the third case. Today every call made while the dialog is visible queues its own anonymous dismissal. With requests at 0 ms and 150 ms, the dialog closes at 200 ms, but a second dismissal is still due at 350 ms. If the dialog is opened again at 300 ms, it closes 50 ms later for no reason the user can understand. I want at most one waiting close, so `closeQueued` makes the second request a no-op, and the close keeps the timing of the first request. Restarting the delay instead would let a game that repeats the request postpone its own closing.

The opposite order matters too. If the dialog is closed after `showGame` but before the posted block runs, `startGame` is still called later, for a dialog that nobody sees. If the content view is not yet attached to a window at that point, recent Android versions hold the posted block until the next attachment. The old game could then start when the dialog is reopened for something else. Closing therefore has to invalidate work that was posted for the showing that has ended.

My first thought for that is to keep the posted `Runnable` and pass it to `removeCallbacks` on `closeView`. That is unreliable here, because `onStop` runs after the dialog's view has been taken out of its window, and a detached view no longer reaches the handler it used while attached. A counter avoids the question. `postWhileShown` remembers the value of `showSession`, and the block only acts if the value is unchanged when it runs. As an example, `showGame` captures 0, the close raises the counter to 1, and the block then finds 0 against 1 and does nothing.

I raise the counter in `onStop` rather than in the click handler. `Dialog` calls `onStop` whenever a visible dialog is really dismissed, so the close button, the back key, the delayed close and a direct `dismiss()` by a caller are all covered in one place. The same method calls off a waiting close. That covers the user tapping the close button during the 200 ms and the activity opening a new game right after. Overriding `dismiss()` would be less suitable, because it may be called from another thread and only forwards the real work to the UI thread.

The delayed close, unlike the posted blocks, can safely use `removeCallbacks`, because it is queued on a `Handler` that the dialog owns and not on a view. For that it must be a single `Runnable` instance, so `gameClose` is a property instead of a lambda built on each call. It clears `closeQueued` before it calls `dismiss()`. Otherwise the flag could stay set if the dismissal finds nothing to close, and later close requests would be ignored.

Threads need attention as well. The comment in `dismissDelayed` already allows for requests from another thread, and a game engine's callbacks probably do arrive on one. Today `showAndRender` calls `show()` on whatever thread it is invoked on, which is wrong for a dialog that belongs to the UI thread. The new state must not be touched from two threads either. I wrap the three entry points in `activity.runOnUiThread`, which runs the block immediately when the caller is already on the UI thread. `AudioShowActivity` calls `showGame` and most likely does so from there, so its dialog still opens before the call returns.

There is a small consequence for callers on other threads: their request is queued, and the method returns before the dialog has changed. For a close request this also means that `isShowing` is read when the UI thread handles the request, and the 200 ms count from that moment. I find this more correct than the present check, which reads the state from the outside and may be outdated by the time the request is handled.

I deliberately leave two calls to `showGame` within one pass as they are: both posted blocks belong to the same showing, so both games are started in order. Dropping the first would be a new policy, and nothing here asks for it. The signatures and the 200 ms delay also stay, although the number becomes a named constant.

A test should pin down the order of events with a controlled main looper. A close followed by `showGame` within 200 ms must leave the dialog showing and must call `startGame` once. A close followed by `showAndRender` must leave it showing without a `notifyRendering` call. A dismissal before the posted block runs must prevent `startGame`, also after the dialog is reopened. Two close requests followed by an early reopening must not close the dialog again, and a single close request must still close it after 200 ms.

@@ -4,7 +4,8 @@
  * the game view into the container and installs a listener for URL rewriting, low-balance alerts,
  * show requests and close requests. showGame opens the dialog and starts a game on the next
  * UI-thread pass. showAndRender reopens a hidden dialog and resumes rendering. Closing goes
- * through the close button or the 200 ms delayed dismiss.
+ * through the close button or the 200 ms delayed dismiss. The latest request wins: opening calls
+ * off a delayed dismiss that is still waiting, and closing drops posted work that has not run yet.
  */
 package com.alsania.game
 
@@ -32,6 +33,26 @@
      */
     private val binding = CocosGameDialogBinding.inflate(activity.layoutInflater)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts how often the dialog has closed. Work posted for one showing compares it to find out
+     * whether that showing is over. Only touched on the UI thread, like closeQueued.
+     */
+    private var showSession = 0
+
+    /** True while gameClose is waiting on mainHandler. */
+    private var closeQueued = false
+
+    /**
+     * The delayed close requested by the game. A single instance, so that it can be taken off the
+     * queue again.
+     */
+    private val gameClose = Runnable {
+        closeQueued = false
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +67,13 @@
         }
 
         attachGameView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed, so nothing queued for this showing outlives it.
+        showSession++
+        cancelQueuedClose()
     }
 
     fun attachGameView() {
@@ -83,36 +111,62 @@
         dismiss()
     }
 
+    private fun cancelQueuedClose() {
+        mainHandler.removeCallbacks(gameClose)
+        closeQueued = false
+    }
+
     fun detachGameView() {
         binding.gameContainer.removeAllViews()
     }
 
     fun showGame(gameCode: String, mode: Int, gameData: String) {
-        show()
-        // Posting defers startGame until the UI thread has processed the pending show work.
-        binding.closeView.post {
-            cocosView.startGame(gameCode, mode, gameData)
+        activity.runOnUiThread {
+            // A close that is still waiting was meant for the previous game.
+            cancelQueuedClose()
+            show()
+            // Posting defers startGame until the UI thread has processed the pending show work.
+            postWhileShown {
+                cocosView.startGame(gameCode, mode, gameData)
+            }
         }
     }
 
     fun showAndRender() {
-        // Does nothing while the dialog is already visible, so repeated showGameView callbacks do
-        // not resend the rendering message.
-        if (!isShowing) {
-            show()
-            binding.closeView.post {
-                cocosView.notifyRendering()
+        activity.runOnUiThread {
+            cancelQueuedClose()
+            // While the dialog is already visible, only a waiting close is called off, so repeated
+            // showGameView callbacks do not resend the rendering message.
+            if (!isShowing) {
+                show()
+                postWhileShown {
+                    cocosView.notifyRendering()
+                }
+            }
+        }
+    }
+
+    /** Posts action to the UI thread and skips it if the dialog has closed before it runs. */
+    private fun postWhileShown(action: () -> Unit) {
+        val session = showSession
+        binding.closeView.post {
+            if (session == showSession) {
+                action()
             }
         }
     }
 
     private fun dismissDelayed() {
-        if (isShowing) {
-            // isShowing is checked only when scheduling; dismiss itself runs 200 ms later on the
-            // main looper, even when the request came from another thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 200)
+        activity.runOnUiThread {
+            // A repeated request keeps the timing of the close that is already waiting.
+            if (isShowing && !closeQueued) {
+                closeQueued = true
+                mainHandler.postDelayed(gameClose, GAME_CLOSE_DELAY_MS)
+            }
         }
     }
+
+    private companion object {
+        const val GAME_CLOSE_DELAY_MS = 200L
+    }
 }
